The shared type adapter is registered for the sort direction interface, but the builder has no way to tell it which sort direction classes exist. It only ever receives criteria, sort parameter and sort column classes.

A criteria whose nested field is declared as the sort direction interface is therefore written with its class name. On the way back, the adapter has nothing to match that name against, so deserialization probably fails.

The builder should accept the sort direction classes as well, through a `withSortDirectionClasses` method. The list should be optional, so that existing setups that never supply one still build exactly as they do today.

Today the constructor builds one `GenericSerializationAdapter` from the builder's three lists: criteria classes, sort parameter classes and sort column classes. It registers that single adapter with Gson for four declared types: `BrokerCriteria`, `BrokerSortParameter`, `BrokerSortColumn` and `BrokerSortDirection`. The fourth registration has no matching source of classes. Nothing in the builder accepts sort direction implementations, so none ever reach the adapter.

The existing comment says two classes with the same simple name make the adapter's map collection throw. So the adapter probably keys its known classes by simple name and resolves the CLASSNAME part of the CLASSNAME/INSTANCE wrapping through that map when reading.

Writing a field declared as `BrokerSortDirection` probably works, because the adapter can take the runtime class straight from the value. Reading it back has to find that class by name among the classes it was given, and a sort direction class is never among them.

Take a criteria with a nested sort parameter holding a field declared as `BrokerSortDirection`, whose value is some implementation, say one named `Descending`. The output carries a wrapper with CLASSNAME `Descending`. `deserialize` reaches that field through the registered adapter, which only knows the criteria, parameter and column names, so the lookup misses. Depending on how the adapter handles a miss, that is most likely an exception or a null direction.

With the change, the same setup passes the direction classes to the builder. The adapter's list then contains `Descending`, and the round trip restores the direction instead of failing.

The fix rests on this class's own job: every interface the adapter is registered for should have its implementations handed to the adapter. I considered the opposite fix, dropping the `BrokerSortDirection` registration. That would send such fields through plain reflection, which cannot instantiate an interface on read, so it trades one failure for another. The declared intent, visible in the registration, is clearly that sort directions get the same wrapping as sort columns. Feeding the adapter is the consistent repair.

The new builder list has to be optional. Both known call sites, one in `QueryImpl` and one in the stubs, build the serializer with the builder and only set the existing lists. If the new field stayed null like the others, the stream concatenation would throw `NullPointerException` at build time for every existing caller.

So the sort direction list starts as an empty list via `Collections.emptyList()`, which needs a new import. An empty list adds nothing to the adapter's input, so callers that never set it get exactly the adapter they get today. The other three lists keep their current contract: a missing one still throws `NullPointerException`, and I leave that alone. Relaxing it would be a separate change, and the constructor comment documents it as a requirement.

Combining four streams with nested `Stream.concat` keeps the shape the code already uses and avoids re-deriving the element type through a different construction. `Stream.concat` widens each pair the same way the current two-level nesting does, so the collected list has the same element type the adapter already accepts.

Because the direction classes join the same list, the simple-name clash rule now spans all four lists. A sort direction sharing a simple name with, for example, a sort column throws `IllegalStateException` at build time. I update the constructor comment to say so and to state that the direction list defaults to empty.

`getSerializedClasses` still returns only the criteria classes. `ContentSerializationUtil` matches criteria by simple name against that list to choose the deserialization target, so direction classes must not leak into it. The header comment says "three class lists" and must be corrected to four.

A test should build a serializer with a criteria class, a sort parameter class and a sort column class whose parameter holds a field declared as `BrokerSortDirection`, plus the matching direction class. It should serialize and deserialize, then assert the direction comes back with the right concrete type and value.

A second test should build without calling the new builder method. It should confirm that construction succeeds and that criteria without directions round-trip unchanged.

A third should pass a direction class whose simple name clashes with a sort column class and expect `IllegalStateException` from `build`.

@@ -1,7 +1,8 @@
 /*
  * Converts broker criteria to and from JSON with a Gson instance configured once at build time.
- * The builder's three class lists feed one shared GenericSerializationAdapter, registered for the
- * criteria, sort parameter, sort column and sort direction interfaces. serialize records the
+ * The builder's four class lists feed one shared GenericSerializationAdapter, registered for the
+ * criteria, sort parameter, sort column and sort direction interfaces, so every interface the
+ * adapter is registered for has its implementations known to it. serialize records the
  * runtime class in the returned CriteriaDto, and deserialize parses the content back into that
  * class.
  */
@@ -16,6 +17,7 @@
 import com.jaldeza.web.broker.serialization.ContentSerializationUtil;
 import com.jaldeza.web.broker.serialization.GenericSerializationAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,13 +33,16 @@
 
     private CriteriaSerializer(Builder builder) {
         this.serializedClasses = builder.criteriaClasses;
-        // All three builder lists must be set, since a null list throws NullPointerException here;
-        // two classes sharing a simple name make the adapter's map collection throw
+        // The criteria, sort parameter and sort column lists must be set, since a null list throws
+        // NullPointerException here; the sort direction list defaults to empty. Two classes sharing
+        // a simple name anywhere across the four lists make the adapter's map collection throw
         // IllegalStateException.
         GenericSerializationAdapter typeAdapter = new GenericSerializationAdapter(
                 Stream.concat(
-                        Stream.concat(builder.criteriaClasses.stream(), builder.sortParameterClasses.stream()),
-                        builder.sortColumnClasses.stream())
+                        Stream.concat(
+                                Stream.concat(builder.criteriaClasses.stream(), builder.sortParameterClasses.stream()),
+                                builder.sortColumnClasses.stream()),
+                        builder.sortDirectionClasses.stream())
                         .collect(Collectors.toList()));
         // Gson matches these adapters by exact declared type, so a top-level concrete criteria
         // goes through plain reflection, and only nested fields declared as one of these
@@ -74,6 +79,7 @@
         private List<Class<? extends BrokerCriteria>> criteriaClasses;
         private List<Class<? extends BrokerSortParameter>> sortParameterClasses;
         private List<Class<? extends BrokerSortColumn>> sortColumnClasses;
+        private List<Class<? extends BrokerSortDirection>> sortDirectionClasses = Collections.emptyList();
 
         public Builder withCriteriaClasses(List<Class<? extends BrokerCriteria>> newCriteriaClasses) {
             this.criteriaClasses = newCriteriaClasses;
@@ -90,6 +96,16 @@
             return this;
         }
 
+        /**
+         * Sets the sort direction implementations the shared adapter can resolve when reading
+         * fields declared as BrokerSortDirection. Optional; no direction classes are known
+         * unless this is called.
+         */
+        public Builder withSortDirectionClasses(List<Class<? extends BrokerSortDirection>> newSortDirectionClasses) {
+            this.sortDirectionClasses = newSortDirectionClasses;
+            return this;
+        }
+
         public CriteriaSerializer build() {
             return new CriteriaSerializer(this);
         }
